Mining this ore gives no experience. It is a gem ore: it drops a gem rather than itself when its loot is empty. Vanilla gem ores such as emerald or diamond reward the player with a few experience orbs, so this one feels broken next to them, and players have no reason to mine it by hand instead of some other way.

Breaking the ore with a suitable tool should give a small random amount of experience, like a vanilla gem ore. Silk touch should give none, so the intact block cannot be placed and mined again for experience.

Right now `CustomBlock` changes only one thing about breaking the block: `func_220076_a`. It asks the parent for its drop list and returns it if it is not empty. Otherwise it returns a single stack of `MCreatorMeioriteGem.block`. Nothing in the class decides how much experience a break is worth. The block inherits the default from Forge's block extension interface, which as far as I know returns zero. So a player who digs through a vein of this ore with a high-tier pickaxe gets gems and no orbs at all. That is the gap the task describes, and it is a property of this block alone, not of the generation code further down.

Forge's hook for this is `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)` on the block. The break handling probably calls it when a player harvests the block, passing the fortune and silk touch levels of the held tool. It then drops that many experience points at the position. Vanilla ores go through the same path. Overriding it in `CustomBlock` is the narrowest fix: it touches neither the loot logic nor the registration in `initElements`, and callers of the block see no other change.

I could instead spawn experience orbs myself, for example from an override of the drop method or of a harvest callback. That would be wrong in two ways. `func_220076_a` also runs for explosions and other non-player breaks, so it is the wrong place to pay out player rewards. Spawning orbs by hand would also bypass the event, so other mods could no longer change the amount. Returning a number from `getExpDrop` leaves all of that to the existing machinery.

For the amount I follow vanilla gem ores: a uniform roll between three and seven points inclusive. I put the two bounds into named constants inside `CustomBlock`, `MIN_XP` and `MAX_XP`, next to the block properties they belong with. Then the range is obvious and can be tuned without having to read the arithmetic. The roll is `MIN_XP + rand.nextInt(MAX_XP - MIN_XP + 1)`. With the bounds 3 and 7 that is `3 + rand.nextInt(5)`, and since `nextInt(5)` yields 0 to 4, the result is 3 to 7 inclusive. The `+ 1` is what makes the upper bound reachable; without it the top value would be 6.

Silk touch is the important edge case. A silk-touched break keeps the block whole, so the player can place it and break it again. If that paid out experience each time, the ore would become an endless source. So when `silktouch > 0` the method returns 0 before any roll. Fortune does not change the amount. Vanilla ores ignore it for experience too, and fortune's job here would be the drop count, not the reward. The `fortune` parameter is therefore accepted and deliberately unused.

For the random source I use the world's own generator when the reader is a `World`, through `field_73012_v`. Otherwise I fall back to a fresh `Random`, which the file already imports. The hook receives an `IWorldReader` rather than a `World`, so the cast has to be guarded. The fallback is probably never taken in normal play, but the guard costs nothing and keeps the method safe if some other caller passes a different reader.

Which breaks reach this method is decided outside the file. As far as I know, the Forge break handling only asks for experience when the player can actually harvest the block. It probably also skips creative mode. The block keeps `harvestLevel(7)` and `harvestTool(ToolType.PICKAXE)` untouched, so a player with a weaker tool or bare hands should get neither drops nor experience, as before. Explosions do not go through the player harvest path, so they still give gems or whatever the loot yields, and no orbs. That matches vanilla ores, and I still want to check it in game rather than assume it.

Two examples. Today a survival player breaks one ore block with a pickaxe that meets the harvest level and no enchantments: `func_220076_a` returns one gem stack when the loot is empty, and the experience amount is zero. After the change the same break returns the same drop list, and `getExpDrop` is called with fortune 0 and silktouch 0, so it returns a value from 3 to 7. With a silk touch pickaxe the break today gives whatever the loot table yields and zero experience. After the change the loot behaviour is the same, and `getExpDrop` sees silktouch 1 and returns 0.

Nothing else in the class has to change for this. The drop logic, the comment explaining the empty-loot fallback, and the generation loop in `init` stay as they are. The new method needs two imports, `net.minecraft.world.IWorldReader` and `net.minecraft.world.World`, placed in the existing alphabetical import block next to `IWorld`.

The documentation has to follow. The file header currently describes the block only in terms of registration, loot fallback and placement. I add a sentence saying that a harvest with the right tool grants three to seven experience points and that silk touch grants none. The class javadoc now calls this an ore that drops the gem; I extend it to mention the experience reward, so a reader of the class sees the whole mining behaviour at a glance.

A test should check the contract of `getExpDrop` directly. With silktouch above zero it must return exactly 0, whatever the fortune level. With silktouch 0, many calls against a `World` must all fall within 3 to 7 inclusive, and over enough calls both 3 and 7 must appear, which catches an off-by-one in the bound. A passing fortune value of, say, 3 must not move the range. An in-game check should confirm that a pickaxe below the harvest level still gives nothing.

@@ -1,7 +1,9 @@
 /*
  * Registers the ore block and its BlockItem, then on common setup attaches an ore feature to the
  * underground-ore stage of every biome in the Forge registry. When its own loot is empty, the
- * block drops one stack of MCreatorMeioriteGem.block instead of itself. init reads the injected
+ * block drops one stack of MCreatorMeioriteGem.block instead of itself. A harvest with a suitable
+ * tool also grants three to seven experience points, and none under silk touch, matching vanilla
+ * gem ores. init reads the injected
  * block field to build the ore's block state, so it depends on block registration having finished
  * before FMLCommonSetupEvent. Placement runs through two filters: a dimension check in the
  * overridden feature and a filler predicate that limits which blocks may be replaced.
@@ -24,6 +26,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -39,7 +43,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Ore block that drops the gem and generates only in the TheCaves dimension.
+ * Ore block that drops the gem, rewards experience when harvested without silk touch, and
+ * generates only in the TheCaves dimension.
  */
 @EmeraldToolsElements.ModElement.Tag
 public class MCreatorMeioriteOre extends EmeraldToolsElements.ModElement {
@@ -60,6 +65,11 @@
 
 	public static class CustomBlock extends Block {
 
+		/** Fewest experience points one harvested ore block gives. */
+		private static final int MIN_XP = 3;
+		/** Most experience points one harvested ore block gives. */
+		private static final int MAX_XP = 7;
+
 		public CustomBlock() {
 			// Differs from the storage block in hardness 1.8f and harvest level 7, still with a
 			// pickaxe.
@@ -76,6 +86,18 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(MCreatorMeioriteGem.block, 1));
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk touch keeps the ore intact, so paying experience here would let the same block
+			// be placed and mined again for endless experience. Fortune does not change the
+			// amount, as with vanilla ores.
+			if (silktouch > 0)
+				return 0;
+			Random rand = world instanceof World ? ((World) world).field_73012_v : new Random();
+			// Uniform roll from MIN_XP to MAX_XP inclusive.
+			return MIN_XP + rand.nextInt(MAX_XP - MIN_XP + 1);
 		}
 	}
 
